The press teleports the wearer to a fixed height above the target's block without checking that the spot is free. Under a low ceiling the wearer ends up inside solid blocks. The wearer should only be placed where they fit: above the target when there is room, otherwise level with the target, otherwise left where they are. The target should still take the full effect each time.

The press takes the target's block position and sends the player to its centre, 1.25 above its base, whatever is there. That suits open ground but ignores the ceiling. Suppose a target stands in a corridor two blocks high, with its feet at y 64 and ceiling blocks starting at y 66. The wearer is sent to 65.25, and a standing player is 1.8 tall, so the top of their box is at 67.05, more than a block into the ceiling. An ability meant to ambush someone then leaves its user stuck in stone, probably suffocating.

I want to test the spot before using it. The first choice stays exactly the present one, so in the open the wearer still lands at 65.25 for a target at 64. If that is blocked, the natural second choice is the target's own height at the same block centre, because the target is already occupying that space. In the corridor this gives 64.0, with the wearer's head at 65.8, below the ceiling. I take the target's actual height and not the base of its block, since a target on a slab or carpet stands a little above the base and the base itself would collide.

A small target in a gap one block high leaves no room for a standing player at either height. There I leave the wearer where they are and let the rest of the press run. Skipping such a target, or returning early, would also drop the fire, the stun, the damage and the activation, which is a larger change than the problem calls for. Searching neighbouring blocks for a free spot is possible too, but it could put the wearer on the far side of a wall, and two heights cover the ordinary cases.

For the test I move the player's current bounding box to the candidate position and ask the world whether that space is empty. Using the current box means a crouching player is measured as crouching. The world check also counts solid entities, so a target with a solid body can rule out the level spot, which is right. One trap is rounding: shifting a box by a difference of doubles can leave its bottom a hair under the floor, and a spot at floor level would then be refused. Shrinking the box by 1.0E-6 avoids that and is far too little to hide a real overlap.

A test should pin down four cases: open ground gives 1.25 above the block base as now; a two-high corridor gives the target's own height; a one-high gap leaves the wearer's position alone; and a target on a slab under a low ceiling, with enough clearance for the wearer, gives the slab's height. In each of them the target should still burn, be stunned and take the 20.0 damage, and the ability should still be activated, because those calls follow the placement unconditionally.

@@ -89,8 +89,18 @@
                 return;
             }
             class_2338 pos = target.method_24515();
-            // Puts the wearer at the centre of the target's block, 1.25 above its base.
-            player.method_20620(pos.method_10263() + 0.5, pos.method_10264() + 1.25f, pos.method_10260() + 0.5);
+            double landingX = pos.method_10263() + 0.5;
+            double landingZ = pos.method_10260() + 0.5;
+            // Preferred spot: the centre of the target's block, 1.25 above its base.
+            double aboveY = pos.method_10264() + 1.25f;
+            // Under a low ceiling the wearer lands level with the target instead.
+            double levelY = target.method_23318();
+            // With no room at either height the wearer stays put; the target is still hit.
+            if (hasLandingRoom(player, landingX, aboveY, landingZ)) {
+                player.method_20620(landingX, aboveY, landingZ);
+            } else if (hasLandingRoom(player, landingX, levelY, landingZ)) {
+                player.method_20620(landingX, levelY, landingZ);
+            }
             target.method_5639(3);
             // The STUN length is 3 × utility, truncated; utility 1.5 gives 4.
             target.method_6092(new class_1293(EffectRegistry.STUN, (int) (3.0 * ThematicHelper.getUtility(player)), 1));
@@ -99,6 +109,16 @@
             // Passes false with cooldown() × utility; utility 1.5 gives 30.
             setActive((class_3222) player, stack, getId(), (int) (cooldown() * ThematicHelper.getUtility(player)), false);
         }
+    }
+
+    // Whether the player's current bounding box, moved to the given position, is free of collisions.
+    private static boolean hasLandingRoom(class_1657 player, double x, double y, double z) {
+        double offsetX = x - player.method_23317();
+        double offsetY = y - player.method_23318();
+        double offsetZ = z - player.method_23321();
+        // The box is shrunk slightly so that rounding does not make it clip the floor it rests on.
+        return player.method_37908().method_8587(player,
+                player.method_5829().method_989(offsetX, offsetY, offsetZ).method_1011(1.0E-6));
     }
 
     @Override
